The lazy-loading base fragment only works inside an old-style ViewPager. A fragment switched with show and hide transactions never gets process() called, because nothing ever marks it visible. Host pause and resume do not reach onVisible or onHidden, although their docs call them the fragment's onResume and onPause. Nested fragments ignore a hidden parent, and repeated hints fire duplicate callbacks.

The fragment should load once and report visibility changes whenever it really becomes visible or invisible, whichever way it is shown. The public isVisibleToUser field should then reflect that real state.

Today visibility has exactly one source: the `isVisibleToUser` field, written only by `setUserVisibleHint`. It starts as false. `onLazyLoad` calls `process()` only when that field, `isViewCreated` and `isFirstLoad` are all true. `onLazyLoad` is reached from the end of the view-building block in `onCreateView` and from `setUserVisibleHint`.

That fits a legacy `FragmentPagerAdapter`, which calls `setUserVisibleHint` on every page. It fails everywhere else. A fragment placed with `add` and switched with `hide`/`show` never receives `setUserVisibleHint`, so `isVisibleToUser` stays false and `process()` never runs. `onHiddenChanged` does call `onVisible` and `onFragmentBackVisible` on show, so such a subclass would get "visible" callbacks for a page whose data was never loaded.

Take an example. Fragment B is added and hidden in one transaction, and later shown. Under the present lines `onHiddenChanged(false)` fires `onVisible()` and `onFragmentBackVisible()`, `isVisibleToUser` is still false, and `process()` is never reached. Under the new lines the same `onHiddenChanged(false)` recomputes visibility and finds the view created, the host resumed, the fragment not hidden and the hint at its default of true. It therefore calls `process()` once, then `onFragmentVisibleChange(true)` and so `onVisible()`, then `onFragmentBackVisible()`.

The second gap is the host lifecycle. `onVisible` and `onHidden` are documented as the fragment's `onResume` and `onPause`, but nothing calls them when the activity goes to the background or returns. The third gap is nesting: a child fragment inside a parent that is hidden or is an off-screen page still counts as visible. The fourth is repetition. Every `setUserVisibleHint(true)` on an already visible page fires `onVisible()` again, and every `setUserVisibleHint(false)` for an off-screen page fires `onHidden()` again. Nothing records what was last dispatched.

I want one place that computes real visibility from all sources and dispatches only real transitions. I will replace the private `onLazyLoad` with a private `updateVisibility`. It evaluates `isViewCreated && isResumedByHost && !isHidden() && getUserVisibleHint() && isParentVisible()`. If the result equals the current `isVisibleToUser`, it returns. Otherwise it stores the result. On the first true result it runs `process()`, `onFragmentVisibleChange(true)` and the `onPageStart` log, in the same order as today. In every other case it calls `onFragmentVisibleChange(visible)`. Finally it passes the change on to child fragments.

Every source then just updates its own input and calls `updateVisibility`. That covers `setUserVisibleHint`, `onHiddenChanged`, and new `onResume`, `onPause` and `onDestroyView` overrides.

For the pager input I read `getUserVisibleHint()` from the androidx `Fragment` rather than keeping a private copy. `super.setUserVisibleHint` already stores the value there, and it defaults to true. That default is what makes plain `add`/`show` fragments work without any pager. It also means the newer resume-only-current pager behaviour works: it never calls the hint but keeps off-screen pages below resumed, so the resume input already excludes them.

I considered keeping the hint-only field and setting it to true in `onHiddenChanged(false)`. That fails for the first fragment of a show/hide container, which is never hidden and so never gets `onHiddenChanged` at all. It also does nothing for host pause or nesting. The only general fix is to combine the sources.

For the resume input I use my own `isResumedByHost` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()`, so the result does not depend on exactly when the framework moves its internal state around those callbacks. Subclasses that override `onResume` or `onPause` already have to call super, so the flag is always kept up to date.

Nesting works in both directions. `isParentVisible` returns true when there is no parent fragment. For a `BaseFragment` parent it returns the parent's own `isVisibleToUser`. For any other parent it returns `!parent.isHidden() && parent.getUserVisibleHint()`, which is the best I can read without callbacks.

When a fragment's visibility changes, `dispatchVisibilityToChildren` asks each `BaseFragment` in `getChildFragmentManager().getFragments()` to recompute. It is guarded by `isAdded()`, because the child manager throws before attach. `updateVisibility` is private, but calling it on another instance of the same class is legal Java.

Ordering works out because the framework resumes a parent before its children and pauses children before the parent. When the parent resumes, its children are not yet resumed, so they stay invisible. When each child resumes, it already sees the parent as visible.

`isViewCreated` has to mean "the view is currently attached", not "the view was built once". Otherwise a hint arriving between `onDestroyView` and the next `onCreateView` could report visibility with no view. So `onDestroyView` clears it and recomputes. Since the content view is cached and the build block runs only once, `onCreateView` now sets `isViewCreated = true` on every call, after detaching the cached view from any old parent.

The `isViewCreated = true; onLazyLoad();` pair inside the build block goes away. The comment that promised the first lazy-load attempt happens there has to say instead that loading waits for the visibility checks. The first `process()` now runs from `onResume` or a later source, not from inside `onCreateView`. It always comes after `findViews` and `setListeners`, as before, and only once the page is really on screen. That is the point of lazy loading.

`onHiddenChanged` keeps calling `onFragmentBackVisible` on show, but only when the recomputed state is visible. A fragment shown inside a hidden parent, or while the host is paused, is not back in front of the user.

Several changes are visible to callers. The public `isVisibleToUser` field now holds the combined, dispatched state rather than the raw pager hint; its type and its default of false stay. `onVisible`/`onHidden` are no longer repeated for an unchanged state. They now also fire on host pause and resume and for parent changes. Show/hide fragments now get `process()`. The header comment, the field comment and the docs of `onFragmentVisibleChange`, `onVisible` and `onHidden` must all describe this.

A second example shows the deduplication. On a pager page that is resumed and already showing, `setUserVisibleHint(true)` called twice currently gives two `onVisible()` calls. With the new lines the first call finds nothing changed and returns, and so does the second, so `onVisible()` is not called again. An off-screen page's repeated `setUserVisibleHint(false)` likewise no longer produces `onHidden()` each time.

Tests should cover the following. A fragment added and shown gets exactly one `process()` after `onResume`. One added hidden gets it on its first show. A pager page whose hint is false never loads until the hint turns true. Pause and resume give one `onHidden`/`onVisible` each. Hiding a `BaseFragment` parent hides its resumed `BaseFragment` child. Repeated identical hints produce no callbacks. After the view is destroyed and recreated from the cache, `process()` is not run a second time.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that builds its content view once, keeps it across view recreations, and runs
  * subclass data loading lazily. onCreateView takes the layout from getContentLayout, or uses
- * getContentView when that id is 0. It then calls findViews and setListeners and marks the view as
- * created. onLazyLoad is reached from both onCreateView and setUserVisibleHint: it calls process
- * only the first time the fragment is both visible and created, and later only dispatches
- * visibility to onVisible or onHidden. onHiddenChanged routes show and hide transactions to the
- * same hooks.
+ * getContentView when that id is 0. It then calls findViews and setListeners once per instance.
+ * Whether the fragment is really visible combines four sources: the user visible hint set by a
+ * ViewPager, the hidden state from show and hide transactions, the host resume state, and the
+ * visibility of a parent fragment. updateVisibility recomputes that state whenever one source
+ * changes and dispatches only real changes: the first time the fragment becomes visible it calls
+ * process, every change goes to onVisible or onHidden, and BaseFragment children are told to
+ * recompute their own visibility.
  */
 package com.selrinia.aprilIdiom.module.base;
 
@@ -24,16 +26,17 @@
 	public String name = getClass().getSimpleName();
 	private View mContentView;
 	protected String mUuid;
-	public Boolean isVisibleToUser = false;// fragment是否可见（在viewpager中使用）
-	private Boolean isViewCreated = false;// view是否已经创建好
+	public Boolean isVisibleToUser = false;// fragment当前是否真正对用户可见（综合ViewPager、show/hide、宿主resume状态与父fragment）
+	private Boolean isViewCreated = false;// view当前是否已经创建好（onDestroyView后为false）
+	private Boolean isResumedByHost = false;// fragment是否处于resume状态
 
 	private Boolean isFirstLoad = true;// 是否是第一次重载此fragment
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The view is built only while the cache is empty, so findViews, setListeners and the
-		// first lazy-load attempt run once per fragment instance.
+		// The view is built only while the cache is empty, so findViews and setListeners run once
+		// per fragment instance. Data loading waits until updateVisibility finds the fragment visible.
 		if (mContentView == null) {
 			int layoutId = getContentLayout();
 			// Id 0 means a subclass supplies its view by overriding getContentView; the default
@@ -49,8 +52,6 @@
 			}
 			findViews(mContentView);
 			setListeners();
-			isViewCreated = true;
-			onLazyLoad();
 		}
 
 		// The cached view may still be attached to the container of an earlier view lifecycle, so
@@ -60,6 +61,9 @@
 			parent.removeView(mContentView);
 		}
 
+		// Set on every view lifecycle, because onDestroyView clears it while the view stays cached.
+		isViewCreated = true;
+
 		return mContentView;
 	}
 
@@ -68,6 +72,27 @@
 		super.onCreate(savedInstanceState);
 		// A new random id is made per instance on each onCreate.
 		mUuid = UUID.randomUUID().toString();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isResumedByHost = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isResumedByHost = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewCreated = false;
+		updateVisibility();
 	}
 
 	protected String getStringArgument(String key) {
@@ -100,37 +125,62 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		this.isVisibleToUser = isVisibleToUser;
-		onLazyLoad();
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			onHidden();
-		} else {
-			onVisible();
+		updateVisibility();
+		if (!hidden && isVisibleToUser) {
 			onFragmentBackVisible();
 		}
 	}
 
-	private void onLazyLoad() {
-		// Example: setUserVisibleHint(true) before the view exists only stores the flag;
-		// onCreateView later finds both flags true and runs process once.
-		if (isVisibleToUser && isViewCreated && isFirstLoad) {
+	private void updateVisibility() {
+		// Example: a fragment added hidden and later shown has hint true, view created and host
+		// resumed; onHiddenChanged(false) makes it visible and runs process once.
+		boolean visible = isViewCreated && isResumedByHost && !isHidden() && getUserVisibleHint() && isParentVisible();
+		if (visible == isVisibleToUser) {
+			return;
+		}
+		isVisibleToUser = visible;
+		if (visible && isFirstLoad) {
 			isFirstLoad = false;
 			process();//只在第一次加载数据
 			onFragmentVisibleChange(true);
 			LogUtils.e("onPageStart" + name);
-		} else if (isViewCreated && !isFirstLoad) {
-			onFragmentVisibleChange(isVisibleToUser);//每次重加载
+		} else {
+			onFragmentVisibleChange(visible);//每次可见性变化
+		}
+		dispatchVisibilityToChildren();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isVisibleToUser;
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			}
 		}
 	}
 
 
 	/**
-	 * 可见性变化时分发到 onVisible / onHidden
+	 * 可见性真正变化时分发到 onVisible / onHidden，同一状态不会重复分发
 	 * @param isVisibleToUser 是否可见
 	 */
 	public void onFragmentVisibleChange(boolean isVisibleToUser) {
@@ -149,7 +199,7 @@
 
 
 	/**
-	 * 相当于Fragment的onResume
+	 * 相当于Fragment的onResume，只在真正对用户可见时调用（ViewPager当前页、未被hide、已resume、父fragment可见）
 	 */
 	public void  onVisible(){
 
@@ -158,7 +208,7 @@
 	}
 
 	/**
-	 * 相当于Fragment的onPause
+	 * 相当于Fragment的onPause，在上述任一条件不再满足时调用
 	 */
 	public void  onHidden(){
 
